The bridge learns duration, resolution and the paused state only from player events that fire once. When it is attached to a player that is already playing or paused, those events are past: a paused player reports nothing, and a playing one never reports its duration. A duration that is unknown, or refused by the manager, when an open completes is also lost for good. Attaching to a playing or paused player should report its current duration, resolution, encoded frame rate, bitrate and state straight away, and a late duration should be reported once it is available, once per opened content.

The interface is a translator: the player raises events, and each becomes a call on the state manager. That works as long as every event that carries a fact happens while the receiver is registered. Some facts arrive repeatedly, such as the encoded frame rate, which `onTime` reads and sends on every tick. Others arrive once, and if nobody is listening at that moment they are gone.

Duration is the clearest case. The only place that sends it is the open handling, where `setDuration(duration / 1000)` runs if the value is positive. The constructor finishes by calling `addEventReceiver` and asks the player nothing about what it is already doing. If the open has completed before that, the duration is never sent, however long playback goes on.

The paused state has the same weakness in another form. The comment on `mIsPaused` says that polling reports PAUSED only while the flag is true and the player state is 4, and that the flag is set when the pause command completes. If I attach to a player that is already paused, that completion is in the past, the flag starts as false, and state 4 is treated as nothing to report. Time ticks probably do not arrive while the player is paused either, so the manager hears nothing until someone resumes.

The second gap is in the open path itself. A duration of zero or less is skipped and never looked at again, and if the manager throws on the call, that value is lost as well. Streams whose length only becomes known after the open has completed would therefore stay without a duration.

I know that the analytics adapter builds this object from a state manager and a player and later calls `cleanup()` on it. The player is created elsewhere and handed in, so its state at that moment is not something this class controls. Whether the adapter ever attaches late in practice still has to be checked, but the constructor accepts any player, so it ought to cope with one that is already under way.

One option is to replay the missed callbacks by calling the receiver's own methods from the constructor, for example a fake command completion for open. I do not like it. The open branch also sets BUFFERING, which would be wrong for a player that is in the middle of playing, and a fake pause completion would claim that a command had finished when none had. Reading the player's present values and sending them is more direct.

So the constructor gets a last step, `reportCurrentPlayback()`, which looks at the player state and returns unless it is 3 or 4. For any other state the constructor sends the manager exactly what it sends today. That matters because a freshly created player is presumably the normal case, and I do not want a bitrate of 0 or a premature state going out before anything is opened. An opened but not yet started player is covered anyway, because its duration is picked up on the first tick that has one.

The new step has to come after `addEventReceiver`, not before it. If I take the snapshot first, an event that falls between the snapshot and the registration is lost, which is the very problem I am solving. With the receiver registered first, the worst outcome is that a value is sent twice. The existing comment says that registering the receiver comes last, so it has to be reworded; the part about identity and measure interface going first still holds.

For state 4 I set `mIsPaused` before calling `updatePlayerState()`. The flag exists because state 4 alone is apparently not proof of a user pause, so this is a judgement: at attach time no completion can confirm it, and PAUSED is the best reading. If the guess is wrong, or a resume slips in between, the next poll that sees state 3 clears the flag, as its comment describes, so the error corrects itself. State 4 without the flag later in playback keeps its present treatment.

For the duration I add `mIsDurationSent` and a small `updateDuration` that sends a positive value only while the flag is false, and sets the flag after the manager has accepted it. I considered remembering the last value and sending every change, which is how the bitrate is treated. On a stream whose length grows, that could mean a new duration every second, where at most one is sent per open today. Once per content keeps that rhythm, and the open handling clears the flag so that a second asset with the same length is still reported.

`updateDuration` lets the exception out instead of catching it. In the open branch, a refused duration today jumps to the catch block and skips the BUFFERING call, and I have no reason to alter that here. `onTime` and the attach step each wrap the call and log. Because the flag is set only after success, a refused value is tried again on the next tick, at the price of one debug message per tick while the manager keeps refusing.

Take a player paused in a 1280 by 720 asset of 90500 ms with an encoded rate of 25. Today the constructor registers the receiver and nothing about the content goes out. With the new step the manager gets a duration of 90, a height of 720, a width of 1280, an encoded rate of 25, whatever `updateBitrate()` computes, and then PAUSED. Now take an open that completes with a duration of 0, followed by a tick where the player says 90500. Today the 0 is skipped and the tick ignores the 90500; afterwards the tick sends 90, and later ticks do not even query the duration.

Resolution comes from `getContentInfoInt` with indexes 3 and 4, which sit just before index 5, the encoded frame rate that `onTime` already reads. I take these to be width and height in the player library's table, and that should be confirmed against the library version in use. I send them only when both are positive, so audio content does not report a 0 by 0 picture. The encoded frame rate moves out of `onTime` into a helper with the same condition and the same log text, so a paused attach can use it without a second copy.

Tests with mocked player and manager should pin down a few things. Attaching in state 4 gives duration, resolution and PAUSED, and attaching in state 3 gives PLAYING. Attaching in state 1 or 2 sends nothing beyond the identity calls and the measure interface. An open with 0 followed by two ticks at 90500 gives exactly one `setDuration(90)`, a refused duration is retried on the next tick, and a second open of equal length sends it again. One limit remains: if the player is rebuffering at the moment of attaching, the begin event is missed, so the first state may read PLAYING or PAUSED until the next event puts it right.

@@ -1,12 +1,13 @@
 /*
  * Bridges a NexPlayer instance to a PlayerStateManager so that playback events reach the analytics
  * state manager. The constructor checks both arguments, sends the player version, type and module
- * identity, registers itself as the measure interface and then attaches an anonymous event
- * receiver. Player callbacks for time ticks, command completions, buffering, errors, render
+ * identity, registers itself as the measure interface, attaches an anonymous event receiver and
+ * then, if the player is already playing or paused, reports what its earlier events would have
+ * told. Player callbacks for time ticks, command completions, buffering, errors, render
  * creation and status reports become calls on the manager for player state, duration, resolution,
  * frame rates, bitrate and errors. The manager in turn polls the getters for playhead, buffer
- * length, frame rate and signal strength. The buffering flag, the pause flag and the last sent
- * bitrate are shared between the callbacks and the two update helpers. cleanup() clears the
+ * length, frame rate and signal strength. The buffering flag, the pause flag, the duration flag
+ * and the last sent bitrate are shared between the callbacks and the update helpers. cleanup() clears the
  * manager reference, which each callback path checks, and detaches the receiver, so callbacks
  * report nothing after it.
  */
@@ -65,11 +66,26 @@
      */
     private boolean _isBuffering = false;
     /**
-     * Set when the pause command completes and cleared on resume, on start of streaming and when
-     * updatePlayerState sees state 3; polling reports PAUSED only while this is true and the
-     * player state is 4.
+     * Set when the pause command completes or when the constructor is given a player in state 4,
+     * and cleared on resume, on start of streaming and when updatePlayerState sees state 3;
+     * polling reports PAUSED only while this is true and the player state is 4.
      */
     private boolean mIsPaused = false;
+    /**
+     * Set once the manager has accepted the duration of the current content and cleared by each
+     * completed open; while it is false, onTime keeps looking for a duration to send.
+     */
+    private boolean mIsDurationSent = false;
+
+    // Values of NexPlayer.getState() for which reportCurrentPlayback has something to report
+    private static final int STATE_PLAYING = 3;
+    private static final int STATE_PAUSED = 4;
+
+    // Indexes passed to NexPlayer.getContentInfoInt()
+    private static final int CONTENT_INFO_DURATION = 1;
+    private static final int CONTENT_INFO_VIDEO_WIDTH = 3;
+    private static final int CONTENT_INFO_VIDEO_HEIGHT = 4;
+    private static final int CONTENT_INFO_ENCODED_FPS = 5;
 
     // Reflective access to PlayerStateManager.sendLogMessage
     private boolean _mIsSendLogMethodAvailable = false;
@@ -80,7 +96,7 @@
     private Method mSendLogMethod = null;
 
     /**
-     * Registered at the end of the constructor and removed in cleanup(); each callback reads
+     * Registered in the constructor and removed in cleanup(); each callback reads
      * mStateManager afresh, so clearing that field silences it.
      */
     private NexEventReceiver mNexEventReceiver = new NexEventReceiver() {
@@ -104,17 +120,16 @@
                 //
                 // Send Encoded Framerate
                 //
-                fps = nexPlayer.getContentInfoInt(5);
-                // Reading the field once into a local means that a cleanup() between the null
-                // check and the call cannot turn the call into a NullPointerException.
-                PlayerStateManager stateManager = mStateManager;
-                if (fps > 0 && stateManager != null) {
+                updateEncodedFrameRate(nexPlayer);
+
+                //
+                // Send the duration if it was not known or not accepted when the open completed
+                //
+                if (!mIsDurationSent) {
                     try {
-                        // Like the rendered rate above, this call is skipped once cleanup() has
-                        // cleared mStateManager.
-                        stateManager.setEncodedFrameRate(fps);
+                        updateDuration(nexPlayer.getContentInfoInt(CONTENT_INFO_DURATION));
                     } catch (ConvivaException e) {
-                        Log("Exception occurred while reporting Encoded framerate ", SystemSettings.LogLevel.DEBUG);
+                        Log("Exception occurred while reporting duration", SystemSettings.LogLevel.DEBUG);
                     }
                 }
             }
@@ -160,12 +175,11 @@
                         CVNexPlayerInterface.this.Log("onAsyncCmdComplete(): OPEN duration (ms) = " + duration, SystemSettings.LogLevel.DEBUG);
                         if (mStateManager != null) {
                             try {
-                                if (duration > 0) {
-                                    // Milliseconds are truncated to whole seconds, so 90500
-                                    // becomes 90; a duration of zero or less is skipped, but
-                                    // BUFFERING is still set.
-                                    mStateManager.setDuration(duration / 1000);
-                                }
+                                // Each completed open starts new content, whose duration has not
+                                // been sent yet. A duration of zero or less is left for onTime to
+                                // pick up later, but BUFFERING is still set.
+                                mIsDurationSent = false;
+                                updateDuration(duration);
 
                                 // Set Player State to Buffering
                                 mStateManager.setPlayerState(PlayerStateManager.PlayerState.BUFFERING);
@@ -336,9 +350,13 @@
             // Add Event Receiver
             //
             if (mPlayer != null) {
-                // Registering the receiver last means that callbacks start only after the identity
+                // Registering the receiver here means that callbacks start only after the identity
                 // and the measure interface have been sent.
                 mPlayer.addEventReceiver(mNexEventReceiver);
+
+                // Runs after the registration, so that an event arriving in between is reported
+                // twice at worst and never lost.
+                reportCurrentPlayback();
             }
         }
     }
@@ -365,6 +383,78 @@
         }
 
         return false;
+    }
+
+    /**
+     * Brings the manager up to date with a player that was already playing or paused when this
+     * object was attached, since the events that carry these values are not repeated. In any other
+     * player state nothing is sent and the callbacks do all the reporting.
+     */
+    private void reportCurrentPlayback() {
+        int state = mPlayer.getState();
+        if (state != STATE_PLAYING && state != STATE_PAUSED) {
+            return;
+        }
+        Log("reportCurrentPlayback(): attached in player state " + state, SystemSettings.LogLevel.DEBUG);
+
+        try {
+            updateDuration(mPlayer.getContentInfoInt(CONTENT_INFO_DURATION));
+        } catch (ConvivaException e) {
+            // onTime tries again, because the duration still counts as not sent.
+            Log("Exception occurred while reporting duration", SystemSettings.LogLevel.DEBUG);
+        }
+        updateResolution(mPlayer);
+        updateEncodedFrameRate(mPlayer);
+        updateBitrate();
+
+        if (state == STATE_PAUSED) {
+            // The pause command completed before the receiver was registered, so the flag has to
+            // be set here for updatePlayerState to report PAUSED.
+            mIsPaused = true;
+        }
+        updatePlayerState();
+    }
+
+    /**
+     * Sends a positive duration once per opened content. Milliseconds are truncated to whole
+     * seconds, so 90500 becomes 90. The flag is set only after the manager has accepted the
+     * value, so a failed send can be repeated.
+     */
+    private void updateDuration(int durationMs) throws ConvivaException {
+        PlayerStateManager stateManager = mStateManager;
+        if (!mIsDurationSent && durationMs > 0 && stateManager != null) {
+            stateManager.setDuration(durationMs / 1000);
+            mIsDurationSent = true;
+        }
+    }
+
+    // Sends the video size from the content info; content without a picture sends nothing.
+    private void updateResolution(NexPlayer player) {
+        int width = player.getContentInfoInt(CONTENT_INFO_VIDEO_WIDTH);
+        int height = player.getContentInfoInt(CONTENT_INFO_VIDEO_HEIGHT);
+        PlayerStateManager stateManager = mStateManager;
+        if (width > 0 && height > 0 && stateManager != null) {
+            try {
+                stateManager.setVideoHeight(height);
+                stateManager.setVideoWidth(width);
+            } catch (ConvivaException e) {
+                Log("Exception occurred while updating resolution", SystemSettings.LogLevel.DEBUG);
+            }
+        }
+    }
+
+    private void updateEncodedFrameRate(NexPlayer player) {
+        int fps = player.getContentInfoInt(CONTENT_INFO_ENCODED_FPS);
+        // Reading the field once into a local means that a cleanup() between the null check and
+        // the call cannot turn the call into a NullPointerException.
+        PlayerStateManager stateManager = mStateManager;
+        if (fps > 0 && stateManager != null) {
+            try {
+                stateManager.setEncodedFrameRate(fps);
+            } catch (ConvivaException e) {
+                Log("Exception occurred while reporting Encoded framerate ", SystemSettings.LogLevel.DEBUG);
+            }
+        }
     }
 
     private void Log(String message, SystemSettings.LogLevel level) {
